The meeting screen tests only ever exercise the saved meeting, and only the happy path. Nothing shows that a search with no match empties the list, or that clearing it brings both rows back. The meeting with no transcript is never opened. A delete made in the detail screen is never fed back into the list. The seek test taps a single row, so it cannot tell whether the reading mark moves on a second tap. I want these cases covered, using the same stand-in server and helpers, without loosening any existing check.

Today every detail test goes through openDetail. It builds an intent carrying the saved meeting's id as a String, starts MeetingDetailActivity with it, and waits until the title reads "项目周会". The list test opens MeetingListActivity, waits for two rows, types "周会" into etSearch, waits for one row, clicks it and reads the started intent. After that it feeds a hand-built rename result back with isDelete false. That covers one direction of the list/detail round trip. The meeting that setUp adds with addMeeting(user, "需求评审") only serves as the second row that the search filters out.

That leaves real gaps, and every one of them sits in what these screens exist to do. The search is only checked while it narrows to a match. A query that matches nothing, and a cleared query, are never checked, so a filter that never resets would pass. The list's handling of a detail result is checked only for a rename, never for isDelete true, which is the path the delete test in the detail actually produces. The empty meeting is never opened, so nothing shows that a meeting with no paragraphs opens cleanly from the list. The seek test taps the fourth row and asserts that it is marked as reading. It never shows that a later tap moves the seek and the mark, so a fragment that only ever sets isReading and never clears it would go unnoticed.

The tests need two pieces of shared machinery. The first is a way to get from the list to a started detail intent for a given query. The list test already does this inline, so I lift those steps into a static helper, clickOnlyRow(list, query). It waits for the two rows, sets the search text, waits for one row, clicks it after laidOut, and returns shadowOf(list).getNextStartedActivityForResult(). The list test then calls clickOnlyRow(list, "周会"). Its checks on the component class name and the id extra stay, and so does its result handling. The awaits for two rows and then one row still run inside the helper, so none of its checks is dropped.

The second piece is that openDetail has to open any meeting, not only the saved one. I keep the no-argument openDetail(), so the existing detail tests read as they do now. It delegates to a static openDetail(Intent intent, String title), which builds the activity from the given intent and awaits that title. This lets a test start the detail from the exact intent the list sent, rather than one rebuilt by hand. It also lets me open the empty meeting by reading its id off the list's intent.

I considered capturing the empty meeting's record in setUp from addMeeting's return value, in the same way as meeting from saveMeeting. Its return type is probably a map too, but setUp ignores it today and I have nothing in these lines that confirms it. Going through the list avoids that assumption. It also exercises the real path a user takes.

For the search, a new test waits for two rows and then types "年会". Neither "项目周会" nor "需求评审" contains that string, so under the filter the adapter should report 0 items. Then it sets the text to "" and waits for 2 again. Today neither count is checked anywhere. A filter that kept the last narrowed list after the field was emptied would pass every existing test.

For the delete round trip, a new test clicks through with "周会" and opens the detail from next.intent with the expected title "项目周会". It invokes DeleteConfirmCallback as the existing delete test does and awaits detail::isFinishing. Then it hands shadowOf(detail).getResultIntent() to shadowOf(list).receiveResult with next.intent and RESULT_OK. That result is the one the detail really produced, not a hand-built one. With the filter still at "周会", the list should drop to 0 rows. Clearing the search should leave 1 row, and its tvTitle should read "需求评审".

Because the delete really went through the server, server.state.meetings holds only that meeting by then. The last check is therefore consistent however the list rebuilds its rows, whether it patches its local data by id or refetches from the server.

For the empty meeting, a new test clicks through with "评审". It asserts the started component is MeetingDetailActivity and that the id extra differs from String.valueOf(meeting.get("id")), which pins that the list sends each row's own id. It then opens the detail and awaits the title "需求评审". After idling the main looper it asserts that the origin fragment's paragraph list is empty.

That emptiness check is weaker than the saved meeting's await for 20 paragraphs, because an empty list is also the state before any load. Awaiting the title first means the detail request has come back, though, and the idle drains the follow-up work that is already posted. I accept that limit rather than guess at a loading flag that the code does not show me.

For the seek, the paragraphs start at i * 5000 + 40 ms. Row 3 starts at 15040, and under the present lines the tap on it must give a pause offset of 15000. Row 4 starts at 4 * 5000 + 40 = 20040. Whatever rounding turns 15040 into 15000, whether to the second, to five seconds, or by dropping the 40, gives 20000 for row 4. So after the existing checks I tap row 4's play control and assert getPauseOffset$comi_app() is 20000L. I also assert that paragraph 4 is reading and paragraph 3 is no longer reading.

The first tap may have made the adapter rebind its rows, and then findViewHolderForAdapterPosition can return null until the next layout. So I await laidOut(rc).findViewHolderForAdapterPosition(4) != null before the second tap, the same way the test already awaits position 3. This needs assertFalse, and the empty meeting test needs assertNotEquals. Both are added to the static imports from org.junit.Assert.

The header comment says the detail tests share openDetail, which returns once the saved meeting's title is on screen. That becomes false once openDetail takes a title, so I reword it. The new wording says openDetail waits for the expected title, that the no-argument form opens the saved meeting, and that clickOnlyRow filters the list to one row and clicks it.

The existing tests keep every assertion and their setUp, and nothing outside this class changes. The three new list tests each build their own MeetingListActivity, so the search state does not leak between them.

@@ -5,11 +5,14 @@
  * session's tokens in TokenManager, so every request the screens make reaches that server as the
  * user. await pumps the main looper while background calls finish, and laidOut gives a
  * RecyclerView a fixed size so rows exist to click. The detail tests share openDetail, which
- * returns only once the saved meeting's title is on screen.
+ * returns only once the expected meeting's title is on screen; its no-argument form opens the
+ * saved meeting. clickOnlyRow filters the list down to one row and clicks it.
  */
 package com.rentedex.collie.ui.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,20 +117,45 @@
         return rv;
     }
 
-    @Test
-    public void listSearchOpenAndApplyTheDetailResult() throws Exception {
-        MeetingListActivity list = Robolectric.buildActivity(MeetingListActivity.class).setup().get();
+    /**
+     * Waits for both rows, filters the list with query down to a single row, clicks it and returns
+     * the intent the list started for the detail screen.
+     */
+    private static ShadowActivity.IntentForResult clickOnlyRow(MeetingListActivity list, String query)
+            throws InterruptedException {
         RecyclerView rv = list.findViewById(R.id.rvMeetingList);
         // Two rows: the meeting added in setUp and the saved one.
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
 
-        ((TextView) list.findViewById(R.id.etSearch)).setText("周会");
+        ((TextView) list.findViewById(R.id.etSearch)).setText(query);
         await(() -> rv.getAdapter().getItemCount() == 1);
 
         laidOut(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresBothRows() throws Exception {
+        MeetingListActivity list = Robolectric.buildActivity(MeetingListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rvMeetingList);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+
+        // Neither title contains this text, so no row is left.
+        TextView search = list.findViewById(R.id.etSearch);
+        search.setText("年会");
+        await(() -> rv.getAdapter().getItemCount() == 0);
+
+        search.setText("");
+        await(() -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void listSearchOpenAndApplyTheDetailResult() throws Exception {
+        MeetingListActivity list = Robolectric.buildActivity(MeetingListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rvMeetingList);
         // Clicking a row starts the detail screen for a result, carrying the meeting id as a
         // string extra.
-        ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = clickOnlyRow(list, "周会");
         assertEquals(MeetingDetailActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(String.valueOf(meeting.get("id")), next.intent.getStringExtra("id"));
 
@@ -147,8 +175,13 @@
         // The id goes in as a String, the same form the list screen sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingDetailActivity.class)
                 .putExtra("id", String.valueOf(meeting.get("id")));
+        return openDetail(intent, "项目周会");
+    }
+
+    /** The detail started from intent, once it shows title. */
+    private static MeetingDetailActivity openDetail(Intent intent, String title) throws InterruptedException {
         MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
-        await(() -> "项目周会".equals(detail.mBinding.title.getText().toString()));
+        await(() -> title.equals(detail.mBinding.title.getText().toString()));
         return detail;
     }
 
@@ -170,6 +203,14 @@
         assertEquals(View.VISIBLE, detail.mBinding.playLayout.getVisibility());
         assertTrue(origin.getParagraphList().get(3).isReading());
 
+        // A tap on the next row, whose paragraph begins at 20040 ms, moves both the seek and the
+        // reading mark to it.
+        await(() -> laidOut(origin.getMBinding().rc).findViewHolderForAdapterPosition(4) != null);
+        origin.getMBinding().rc.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.play).performClick();
+        assertEquals(20000L, detail.getPauseOffset$comi_app());
+        assertTrue(origin.getParagraphList().get(4).isReading());
+        assertFalse(origin.getParagraphList().get(3).isReading());
+
         // Switching to the summary tab adds a second fragment, which is awaited before it is cast.
         detail.mBinding.summary.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -219,4 +260,38 @@
         await(() -> !export.isShowing());
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("项目周会\n"));
     }
+
+    @Test
+    public void deletingFromTheDetailRemovesTheRowFromTheList() throws Exception {
+        MeetingListActivity list = Robolectric.buildActivity(MeetingListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rvMeetingList);
+        ShadowActivity.IntentForResult next = clickOnlyRow(list, "周会");
+        // The detail starts from the very intent the list sent and deletes the meeting for real.
+        MeetingDetailActivity detail = openDetail(next.intent, "项目周会");
+        new DeleteConfirmCallback(detail).invoke();
+        await(detail::isFinishing);
+
+        shadowOf(list).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // The filtered list loses its only row, and clearing the search leaves just the meeting
+        // added in setUp.
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        ((TextView) list.findViewById(R.id.etSearch)).setText("");
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("需求评审", ((TextView) laidOut(rv).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void theEmptyMeetingOpensFromTheListWithNoTranscript() throws Exception {
+        MeetingListActivity list = Robolectric.buildActivity(MeetingListActivity.class).setup().get();
+        ShadowActivity.IntentForResult next = clickOnlyRow(list, "评审");
+        // The list sends this row's own id, not the saved meeting's.
+        assertEquals(MeetingDetailActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertNotEquals(String.valueOf(meeting.get("id")), next.intent.getStringExtra("id"));
+
+        MeetingDetailActivity detail = openDetail(next.intent, "需求评审");
+        MeetingOriginFragment origin = detail.getMeetingOriginFragment$comi_app();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(origin.getParagraphList().isEmpty());
+    }
 }
